Tapping bookmark toggles on different rows in quick succession makes their bounce animations interfere. If you tap one row's toggle and then another's before the first bounce ends, the first toggle snaps back to half size and bounces again. A recycled row can also carry a running bounce onto a row that was never tapped. A tap that lands while the row has no adapter position throws an index exception.

Each toggle should animate only for its own taps, and a rebound row should start still. A tap that cannot be tied to a row should be undone and change no bookmark.

The adapter builds a single ScaleAnimation in its constructor and keeps it in a field that every row uses. The field's own comment says it is one animation shared by all rows. Whenever a bookmark toggle is tapped, the click listener calls startAnimation on that toggle with this same object. The listener is set up in onBindViewHolder.

An Animation object is not just a description. It holds its own start time and progress. When a view starts an animation, the start time is reset to the next frame. Any other view still holding the same instance then follows that reset timeline. So a second toggle that starts the shared object restarts the bounce on the first toggle, which is probably still drawing from it. The 500 ms bounce is long enough for this to happen with ordinary quick taps down the list.

Here is a concrete case. Tap the toggle at adapter position 2, which shows "3.". About 200 ms later, tap the toggle at position 4, which shows "5.". Today the second startAnimation resets the shared start time. The toggle on row "3." jumps back to half size and bounces again alongside row "5.", and both finish around 500 ms after the second tap. With the change, each row has its own instance. Row "3." carries on from 200 ms and ends on its own schedule, and row "5." runs its full 500 ms independently.

The cause is plain: the object that holds the timeline is shared. I considered keeping one shared instance and cancelling it before each start. That would only swap one artefact for another, because the earlier toggle would stop abruptly instead of restarting. Building a fresh animation on every tap would work, but it allocates on every click and gives no handle for stopping a bounce when the row is rebound. The view holder is the natural owner. It lives exactly as long as the toggle it wraps, so each holder gets its own ScaleAnimation, created once in its constructor.

To keep the parameters in one place, the scale from 0.5 to 1, the pivot at 0.7 of the toggle's own size, the 500 ms duration and the BounceInterpolator move into a small private factory method on the adapter. The holder is a non-static inner class, so it can call that method directly. The field and the constructor lines that built the shared instance go away, along with the comment that describes sharing, since that comment would no longer be true. The animation imports stay in use.

A per-holder animation brings up recycling. If a row is scrolled away mid-bounce and its holder is bound to a different item, the bounce keeps playing on a toggle the user never touched. So before onBindViewHolder sets the checked state, it clears any animation on the toggle. That fits beside the existing comment about recycled holders keeping the previous row's toggle state: a recycled holder keeps the previous row's motion too.

The same listener has a second way to act on the wrong row. It calls viewHolder.getAdapterPosition() twice per tap, in whichever branch runs, and never checks the result. While the list is being laid out again, a holder can report RecyclerView.NO_POSITION, which is -1. items.get(-1) then throws an index exception. These sections are fixed lists, so this is rare, but a tap can arrive at such a moment.

The listener will read the position once into a local. If it is NO_POSITION, the tap is undone and nothing else happens. Undoing means setting the toggle back, because the comment notes that the tap has already flipped it by the time onClick runs. If the toggle were left flipped, the screen would show a bookmark that Helper never stored. Calling setChecked does not fire the OnClickListener again, so this cannot loop. No animation plays for an ignored tap.

With a valid position, the item string is read once and used for both the Helper call and the in-memory list. The stored string and the in-memory bookmarks list therefore always name the same title. The branch logic itself stays as it was. Checked means store and add. Unchecked means remove from Helper and from the list, with List.remove on the string, which drops the first match just as before.

What callers see stays the same. The constructor signature, which ProgramsSections calls with a title list, a context, an intent and a section title, is unchanged. Bookmarks are still read once from Helper.getProgramsList and split on underscores. The stored format passes through the same Helper calls. The title click path, with the shared intent and the interstitial ad call, is untouched.

A few edge cases remain. Double-tapping the same toggle still restarts that toggle's own bounce, which is correct, because each tap deserves feedback. Binding a row whose toggle has no animation running makes clearAnimation a no-op. A holder that is created but never tapped holds one small unused animation object. That is a trivial cost next to the layout it inflates.

A test should pin down three things. First, after taps on two toggles in different holders, each toggle's getAnimation() returns a distinct instance, and the first one's start time is unchanged by the second tap. Second, after a holder is rebound, its toggle has no animation. Third, a click arriving with getAdapterPosition() at NO_POSITION leaves isChecked() where it was before the tap, calls neither Helper method, and leaves the bookmarks list unchanged.

One more check belongs in the test for the normal path. Toggling position 0 on and then off should store and then remove exactly items.get(0). The in-memory list should no longer contain that string afterwards, so a rebind shows the toggle unchecked.

@@ -38,21 +38,12 @@
     private Intent intent;
     private Context context;
     private String title;
-    /**
-     * One animation shared by all rows: it grows from half size to full over 500 ms around a pivot
-     * 70% across and down the toggle, with a bounce.
-     */
-    private ScaleAnimation animation;
 
     public ProgramsRVAdapter(List<String> items, Context context, Intent intent, String title) {
         this.items = items;
         this.context = context;
         this.intent = intent;
         this.title = title;
-        animation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0.7f);
-        animation.setDuration(500);
-        animation.setInterpolator(new BounceInterpolator());
         // For example, a stored "A_B" gives ["A", "B"]. It is copied into an ArrayList because the
         // list from Arrays.asList is fixed-size, and the add and remove calls below would throw
         // UnsupportedOperationException.
@@ -72,6 +63,9 @@
         // Positions start at zero, so position 0 shows "1.".
         viewHolder.sno.setText(i + 1 + ".");
         viewHolder.title.setText(items.get(i));
+        // A recycled holder may still be bouncing from a tap on the row it showed before, so that
+        // animation is stopped before the new row's state is shown.
+        viewHolder.bookmark.clearAnimation();
         // The checked state is set in both branches because a recycled holder keeps the previous
         // row's toggle state.
         if (bookmarks.contains(items.get(i))) {
@@ -80,19 +74,26 @@
             viewHolder.bookmark.setChecked(false);
         }
         // By the time this runs the tap has already flipped the toggle, so checked means the item
-        // was just bookmarked. The position is read at click time.
+        // was just bookmarked. The position is read once at click time; while the row is being
+        // laid out again it has none, and then the tap is undone instead of acting on index -1.
         viewHolder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ToggleButton bookmark = (ToggleButton) view;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    bookmark.setChecked(!bookmark.isChecked());
+                    return;
+                }
+                String item = items.get(position);
                 if (bookmark.isChecked()) {
-                    Helper.storeProgramsItemBookmarks(context, title, items.get(viewHolder.getAdapterPosition()));
-                    bookmarks.add(items.get(viewHolder.getAdapterPosition()));
+                    Helper.storeProgramsItemBookmarks(context, title, item);
+                    bookmarks.add(item);
                 } else {
-                    Helper.removeProgramsItemBookmarks(context, title, items.get(viewHolder.getAdapterPosition()));
-                    bookmarks.remove(items.get(viewHolder.getAdapterPosition()));
+                    Helper.removeProgramsItemBookmarks(context, title, item);
+                    bookmarks.remove(item);
                 }
-                bookmark.startAnimation(animation);
+                bookmark.startAnimation(viewHolder.bookmarkAnimation);
             }
         });
     }
@@ -102,11 +103,27 @@
         return items.size();
     }
 
+    /**
+     * Builds the bounce played on one toggle: it grows from half size to full over 500 ms around
+     * a pivot 70% across and down the toggle. Each row gets its own instance, because starting a
+     * shared animation on a second view resets the timeline the first view is still following.
+     */
+    private ScaleAnimation createBookmarkAnimation() {
+        ScaleAnimation scale = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0.7f);
+        scale.setDuration(500);
+        scale.setInterpolator(new BounceInterpolator());
+        return scale;
+    }
+
     class ProgramsViewHolder extends RecyclerView.ViewHolder {
         TextView sno, title;
         ToggleButton bookmark;
+        // This row's own bounce, so a tap on another row never restarts it.
+        ScaleAnimation bookmarkAnimation;
         ProgramsViewHolder(View itemView) {
             super(itemView);
+            bookmarkAnimation = createBookmarkAnimation();
             sno = itemView.findViewById(R.id.programs_item_sno);
             title = itemView.findViewById(R.id.programs_item_title);
             bookmark = itemView.findViewById(R.id.programs_item_bookmark);
